Tapping Submit on the connection release screen sends the release status to the server at once. There is no chance to check the choice first. A wrong tap on "Connection Released" or "Not Released" goes straight through, and this screen offers no way to undo it. Before anything is sent, the officer should see which status is about to be recorded and either confirm it or cancel.

Today the submit listener runs validateDetails. If it passes, the listener calls MethodsUtils.enableMultiClick on the button and then submitDetails straight away. submitDetails builds the method=41 URL with ReleaseStatus set to "1" or "2" from the spinner text, then fires the GET. Once validation passes, nothing stands between the tap and the request. A release status is a consequential record, and the officer only sees the outcome afterwards, in the server's Response dialog. The screen has no step that shows what is about to be stored.

I want a short confirmation dialog between validation and submission. The message names the trimmed spinner choice, and the dialog has a Submit button and a Cancel button. Only Submit goes on to enableMultiClick and submitDetails, which keeps both calls in their current order. Cancel does nothing, so the spinner and the remarks stay as the officer left them. I keep validation ahead of the dialog. There is no point confirming a form that will be rejected, and validation errors should still land on the offending field. The dialog is a small private helper, so the click listener stays readable. It uses AlertDialog from appcompat, which the activity already builds on, plus DialogInterface for the button callback. Both need imports. I call the existing DialogUtil helpers only as they are used now, and I don't lean on what else they might offer.

The alternative the code suggests is putting the confirmation inside submitDetails. That would mix user interaction into the method that builds the URL and handles the response. It would also run after enableMultiClick, which probably guards the button against repeated taps. Calling that guard for a submission the officer then cancels makes no sense, so it belongs in the positive branch.

Some cases to check. With an empty spinner, validateDetails fails as before: the error shows on the spinner and no dialog opens. With "Not Released" and remarks "meter faulty", the request currently goes out at once with ReleaseStatus=2. With the dialog, the officer sees Mark this request as "Not Released"?. Cancel sends nothing. Submit sends exactly the same URL as before. With "Connection Released" the dialog names that choice, and Submit sends ReleaseStatus=1. The URL, the parameters and the response handling are unchanged, so the server sees nothing different. The file header comment describes the old click flow and has to be updated to mention the confirmation step.

The officer flow test that moves from the details screen into this activity probably taps Submit and expects a request. It will now have to confirm the dialog first. Tests should pin down three things: Cancel sends no request and keeps the remarks text, Submit sends the same request as before, and a failed validation never opens the dialog.

@@ -1,12 +1,14 @@
 /*
  * Records whether the connection for the request named by the "id" intent extra was released,
  * together with remarks, by sending a GET to a portal endpoint. The submit button runs
- * validateDetails, then MethodsUtils.enableMultiClick on the button, then submitDetails. The async
+ * validateDetails, then asks for confirmation; only on confirming does it call
+ * MethodsUtils.enableMultiClick on the button and then submitDetails. The async
  * response's first Data entry supplies a Status and a Response text, which is shown in a dialog
  * chosen by that Status. The back image simply finishes the activity.
  */
 package com.alroro.jvvnlproject.mActivity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -71,11 +74,30 @@
             @Override
             public void onClick(View view) {
                 if (validateDetails()) {
-                    MethodsUtils.enableMultiClick(submitBtn);
-                    submitDetails();
+                    confirmAndSubmit();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the officer to confirm the chosen release status before the request is sent, because
+     * the update cannot be taken back from this screen. Cancelling leaves the form as it is.
+     */
+    private void confirmAndSubmit() {
+        String choice = connectionSpinner.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Update")
+                .setMessage("Mark this request as \"" + choice + "\"?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MethodsUtils.enableMultiClick(submitBtn);
+                        submitDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
